The collect page forgets the chosen video layout when the system recreates it, for example after a rotation. The mode button goes back to portrait even if the user had picked landscape, so button and video pages can disagree and the next tap seems to do nothing. The chosen layout should survive recreation, with the button showing it and subscribers to the mode change receiving it again.

The current layout lives only in the videoLayoutModel field, which is initialised to HomeVideoLayoutModel.PORTRAIT. The click handler on binding.ivMode flips that field, swaps the icon and posts the ordinal as sticky data on "collect_work_mode_change". Nothing writes the field into saved instance state, so a recreated fragment always starts from portrait. The posted value lives outside the fragment, so it can still say landscape while the new instance believes it is in portrait.

Take a user who taps the button once and then rotates the device. Today the field is LANDSCAPE before the rotation and PORTRAIT after it. The next tap therefore enters the PORTRAIT branch, sets LANDSCAPE and posts the same ordinal a second time, which changes nothing for a page that is already in landscape. With the mode restored, the field is LANDSCAPE after the rotation, the landscape icon is set again, and the next tap moves to PORTRAIT as the user expects.

I save the mode in onSaveInstanceState and read it back in onViewStateRestored. Reading it there suits this fragment because the view exists by then, so the icon can be set through binding directly. I considered relying on the sticky value alone, but it is probably held only in memory and would not survive process death, whereas saved state does. The fragment arguments are no better, since they describe how the page is opened, not what the user did afterwards. Setting the field, choosing the icon and posting the ordinal now belong to both the click and the restore, so I put them in one helper, applyLayoutModel. The click handler then only decides which mode comes next, and it keeps its fast double click check.

The restore falls back to the current field value when there is no bundle or the key is missing. That also covers a fragment instance that stays alive while its view is rebuilt: its field is still LANDSCAPE, and the new ImageView gets the matching icon. If the result is PORTRAIT, I do nothing, because that is the field's starting value, so a first opening posts nothing extra. A landscape restore does post once more, which subscribers will notice. This is intended, since after process death they would otherwise have no value to read. HomeActivity creates the page through newInstance(userId, false), and that signature stays as it is. The comment on videoLayoutModel also has to mention the restore.

A test should tap the button once, recreate the activity, and check that the landscape ordinal is posted again and that one further tap posts the portrait ordinal. A second case should recreate the page without any tap and check that nothing is posted. It is worth confirming that HiBaseFragment has its binding ready by the time onViewStateRestored runs, which is very probably so because the view is created earlier.

@@ -38,6 +38,7 @@
     companion object {
         private const val USER_ID = "user_id"
         private const val VIDEO_WORK_LOCK = "videoWorkLock"
+        private const val LAYOUT_MODEL = "videoLayoutModel"
         /**
          * Packs both values into the fragment's arguments, where initData reads them back.
          */
@@ -56,7 +57,8 @@
 
     private var vpAdapter: HomeVideoCollectVPAdapter? = null
     /**
-     * The current layout mode. It starts as portrait, and the button click flips it.
+     * The current layout mode. It starts as portrait, the button click flips it, and a recreated
+     * fragment takes it over from the saved instance state.
      */
     private var videoLayoutModel: HomeVideoLayoutModel = HomeVideoLayoutModel.PORTRAIT
 
@@ -127,22 +129,42 @@
         ClickReflacUtil.wrapAndSet(binding.ivMode) {
             // Rapid repeat taps are ignored, so one gesture flips the mode only once.
             if (!CommonUtils.isFastDoubleClick()) {
-                when(videoLayoutModel){
-                    HomeVideoLayoutModel.PORTRAIT -> {
-                        videoLayoutModel = HomeVideoLayoutModel.LANDSCAPE
-                        binding.ivMode.setImageResource(R.mipmap.pub_ui_icon_video_layout_landscape_model)
-                    }
-                    HomeVideoLayoutModel.LANDSCAPE -> {
-                        videoLayoutModel = HomeVideoLayoutModel.PORTRAIT
-                        binding.ivMode.setImageResource(R.mipmap.pub_ui_icon_video_layout_portrait_mode)
-                    }
+                val nextModel = when (videoLayoutModel) {
+                    HomeVideoLayoutModel.PORTRAIT -> HomeVideoLayoutModel.LANDSCAPE
+                    HomeVideoLayoutModel.LANDSCAPE -> HomeVideoLayoutModel.PORTRAIT
                 }
-                // Sticky data lets a subscriber that registers later still receive the latest
-                // mode.
-                HiDataBus.with<Int>("collect_work_mode_change").postStickyData(videoLayoutModel.ordinal)
-            }
-        }
-
+                applyLayoutModel(nextModel)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAYOUT_MODEL, videoLayoutModel.ordinal)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field decides, so a rebuilt view also gets the right icon.
+        val current = videoLayoutModel.ordinal
+        val ordinal = savedInstanceState?.getInt(LAYOUT_MODEL, current) ?: current
+        val model = HomeVideoLayoutModel.values()[ordinal]
+        // Portrait is the starting mode, so there is nothing to apply or post for it.
+        if (model != HomeVideoLayoutModel.PORTRAIT) {
+            applyLayoutModel(model)
+        }
+    }
+
+    private fun applyLayoutModel(model: HomeVideoLayoutModel) {
+        videoLayoutModel = model
+        val icon = when (model) {
+            HomeVideoLayoutModel.PORTRAIT -> R.mipmap.pub_ui_icon_video_layout_portrait_mode
+            HomeVideoLayoutModel.LANDSCAPE -> R.mipmap.pub_ui_icon_video_layout_landscape_model
+        }
+        binding.ivMode.setImageResource(icon)
+        // Sticky data lets a subscriber that registers later still receive the latest mode.
+        HiDataBus.with<Int>("collect_work_mode_change").postStickyData(model.ordinal)
     }
 
     /**
